The welcome screen tests leave several outcomes unchecked. The return-to-home case never confirms that the screen closes or that the saved "leadFlag" survives. The server-down case only covers a first launch: it does not show that nothing opens before the three seconds are up, that the flag is written, or what a returning user with stored categories gets. Leaving and coming back is only tried without the flag. These cases need covering so that a change to the startup routing, the delay or the category handling cannot slip through unnoticed.

Today the class has four cases. A first launch with the server up should open the guide, finish the welcome screen, write "true" under "leadFlag" and leave four categories with id 1 first. A later launch with the flag already saved should open home with stored category 3 still the only one with save flag 1. The third case leaves during startup and comes back, and must still reach the guide. The fourth stops the server, waits for the network failure toast and, after the main looper advances three seconds, expects the guide. Each case checks its headline outcome and little more. Several outcomes the header comment promises are left open.

In the first-launch case, category 99 is stored beforehand. The test then asserts four categories with id 1 at the front. If the screen merged the server's list with what was stored and sorted by id, 99 could still sit somewhere in the list while another category was dropped, and only the count would stand between that and a pass. I want an explicit check that no remaining category has id 99, since replacing the stored table is the point of that case. A plain loop over the list with assertTrue on each id keeps to the assertions the file already imports.

The later-launch case is called laterLaunchKeepsSavedFlagsAndOpensHome, yet it never reads "leadFlag" back, and it never checks that the welcome screen finishes. The first-launch case does both. Opening home while leaving the splash screen on the back stack would be a real regression, and so would overwriting or clearing the flag. I add the same isFinishing and SharedPreferencesUtil.read checks right after the component name assertion, so both routes are held to the same standard.

The leaving case only covers the guide route and stops at the component name. A pause and stop during the update check is exactly where a screen that keeps its routing decision in a field, or works it out again on resume, could pick the wrong target or lose the write of the flag. So that case gains the flag check. A sibling case writes "leadFlag" first, runs the same create, start, resume, pause, stop, restart, start, resume sequence, and expects home, with the flag still "true". Both cases read the flag through controller.get(), since that is the activity waitForStarted waits on.

The server-down case currently idles the main looper three seconds in one step. Had the delay quietly shrunk to one second, that single idle would still run it and the test would pass. The comment says nothing starts until three seconds have gone by, but only the lower side of that is checked, and only at zero. I split the idle into two seconds, then a peekNextStartedActivity that must be null, then one more second before getNextStartedActivity. Under the present lines a delay of 1000 ms passes. With the split it fails at the two-second null check. A delay of 3000 ms passes both before and after. The test also asserts that "leadFlag" reads "true" once the guide opens, because reaching the guide by this fallback path should count as seeing the guide just as much as the normal path does.

The server-down case also has no counterpart for a returning user. With the flag saved and category 3 stored, a network failure should still toast, should still start nothing right away, and after three seconds should open home rather than the guide. Nothing can come down from the server, so the table should still hold only category 3. That is probably how the screen behaves, because replacing the table needs the server's list, but the assertion is what pins it. If a failed fetch ever cleared the table first, a returning user would land on home with no categories at all. The new case asserts one category with id 3.

That case must restart the server in a finally block, exactly as the existing one does. Otherwise a failed assertion would leave it down and break every test that runs after it. I copy that structure rather than pull the stop and start into a shared helper, because two uses do not justify a new abstraction in a test class. Keeping the same shape also keeps the two server-down cases easy to compare side by side.

I considered a single parameterised test for the flag and no-flag variants. The file uses plain JUnit 4 methods with descriptive names, though, and some of the cases also differ in what they assert about the category table. Separate methods keep the failure messages readable and match how the rest of the class is written, so I stay with them.

The header comment lists what the cases cover: leaving during startup and the server being down. With the new cases, both of those now run with and without a saved flag. I extend that sentence so it stays accurate, and I reword the server-down comment so it states both the two-second check and the three-second point.

What the tests now pin down: no trace of stored id 99 after a first launch with the server up. On the home route the screen finishes and the flag is kept. Leaving during startup is covered for both targets. With the server down, the delay is bounded on both sides, the flag is written on the guide route, and the stored table is left untouched on the home route. No existing assertion is loosened or removed. The existing three-second expectation is only split into two steps, so the total time advanced is still three seconds.

@@ -2,7 +2,7 @@
  * Launches the welcome screen against the local CMS server and checks where it goes next and what
  * it leaves in the category table. With no saved "leadFlag", the screen should open the guide,
  * finish itself and write the flag. With the flag set, it opens home instead. Other cases cover
- * leaving during startup and the server being down.
+ * leaving during startup and the server being down, each with and without a saved flag.
  */
 package jalratec.clientReader;
 
@@ -43,6 +43,10 @@
 		List<CategoryBean> categories = db().getCategoryList();
 		assertEquals(4, categories.size());
 		assertEquals(1, categories.get(0).getCategoryId());
+		// The category stored beforehand must be gone, not merged in among the four.
+		for (CategoryBean category : categories) {
+			assertTrue(category.getCategoryId() != 99);
+		}
 	}
 
 	@Test
@@ -55,6 +59,8 @@
 
 		Intent next = waitForStarted(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertEquals("true", SharedPreferencesUtil.read(welcome, CFG, "leadFlag"));
 		List<CategoryBean> saved = db().getCategoryListBySaveFlag(1);
 		assertEquals(1, saved.size());
 		assertEquals(3, saved.get(0).getCategoryId());
@@ -70,6 +76,19 @@
 		controller.restart().start().resume();
 		Intent next = waitForStarted(controller.get());
 		assertEquals(LeadActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("true", SharedPreferencesUtil.read(controller.get(), CFG, "leadFlag"));
+	}
+
+	@Test
+	public void leavingWithSavedFlagStillOpensHomeOnReturn() throws Exception {
+		// With the flag already saved, the same pause and return must reach home, not the guide.
+		SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), CFG, "leadFlag", "true");
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class)
+				.create().start().resume().pause().stop();
+		controller.restart().start().resume();
+		Intent next = waitForStarted(controller.get());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("true", SharedPreferencesUtil.read(controller.get(), CFG, "leadFlag"));
 	}
 
 	@Test
@@ -81,14 +100,39 @@
 			assertNull(shadowOf(welcome).peekNextStartedActivity());
 
 			// With the server stopped, nothing starts until the main looper has advanced 3
-			// seconds; only then does the guide screen open.
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			// seconds; two seconds in nothing has opened yet, and only at three does the guide open.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertNull(shadowOf(welcome).peekNextStartedActivity());
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Intent next = shadowOf(welcome).getNextStartedActivity();
 			assertEquals(LeadActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("true", SharedPreferencesUtil.read(welcome, CFG, "leadFlag"));
 		} finally {
 			// Restarting in finally keeps the server up for later tests, even when an assertion
 			// fails.
 			CmsServer.start();
 		}
 	}
+
+	@Test
+	public void serverDownWithSavedFlagKeepsCategoriesAndOpensHome() throws Exception {
+		SharedPreferencesUtil.write(RuntimeEnvironment.getApplication(), CFG, "leadFlag", "true");
+		db().addCategory(category(3, 1, 1, 0));
+		CmsServer.stop();
+		try {
+			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			waitForToast(welcome.getString(R.string.network_fail));
+			assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			Intent next = shadowOf(welcome).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			// Without the server nothing replaces the table, so the stored category is all there is.
+			List<CategoryBean> categories = db().getCategoryList();
+			assertEquals(1, categories.size());
+			assertEquals(3, categories.get(0).getCategoryId());
+		} finally {
+			CmsServer.start();
+		}
+	}
 }
